Tapping a group header's check box crashes when the header's tag holds the group position as a numeric String instead of an Integer. The per-item check boxes apparently accept either form. The header should accept both too, so the way a tag was set cannot break a category toggle.

At the top of onClick the header listener reads the group position with a bare (int) cast of v.getTag(). Its own comment says this only works for an Integer and that a String tag throws ClassCastException, and it notes that the child listeners behave differently. The system cache branch reads the tag a second time with the same cast instead of reusing groupPosition. So even if the first read were fixed, that branch would still fail on a String tag. The header and child listeners work on the same checked flags and size map, so they should probably agree on what a tag may contain.

I want one small private static helper that turns the tag into a position. If the tag is a String, it trims it and parses it with Integer.parseInt. Anything else goes through the same (int) cast as today. Inlining an instanceof check in onClick would also work, but a named helper keeps onClick focused on the category switch and gives a single place that defines the tag's format. The second read in the system cache branch then uses groupPosition, which is the same value the flag was just stored under.

Behaviour for today's callers stays the same. The adapter creates a new CategoryCheckListener(this) for each header's checkBoxLayout and probably tags it with an Integer, and that still unboxes exactly as before. A null tag still fails on unboxing, as it does now. Any other object still throws ClassCastException. A non-numeric String now throws NumberFormatException instead of ClassCastException. I update the comment above the read so it describes all of this. A test should cover an Integer tag, a String tag with spaces, and a String tag on the system cache header, so that the second read is covered too.

For example, if the tag is Integer 2 and the title at 2 is "Ad Cache", the position is 2 under both versions. The Ad Cache flag flips from its default of true to false and its size becomes 0.0. If the tag is the String "2", the present code throws ClassCastException before reading any title. The new code parses it to 2 and gives the same result as the Integer tag.

@@ -18,11 +18,22 @@
         this.owner = owner;
     }
 
+    /*
+     * Reads the group position from a header view's tag. Integer tags are used as they are;
+     * String tags such as "2" or " 2 " are trimmed and parsed, matching the child listeners.
+     */
+    private static int groupPositionOf(Object tag) {
+        if (tag instanceof String) {
+            return Integer.parseInt(((String) tag).trim());
+        }
+        return (int) tag;
+    }
+
     @Override
     public void onClick(View v) {
-        // Unlike in the child listeners, the tag is cast straight to int here, so it must be an
-        // Integer; a String tag throws ClassCastException.
-        int groupPosition = (int) v.getTag();
+        // The tag may hold the position as an Integer or as a numeric String; any other type
+        // still throws ClassCastException, and a non-numeric String throws NumberFormatException.
+        int groupPosition = groupPositionOf(v.getTag());
         String groupTitle = MireRiaAdapter.getGroupTitles(owner).get(groupPosition);
 
         // map the group title to its category index
@@ -56,7 +67,7 @@
                 // unchecks it. APK, Download and bin default to unchecked, and Ad Cache defaults
                 // to checked.
                 MireRiaAdapter.getCheckedGroups(owner).put(groupPosition, !MireRiaAdapter.getCheckedGroups(owner).get(groupPosition, true));
-                if (MireRiaAdapter.getCheckedGroups(owner).get((int) v.getTag())) {
+                if (MireRiaAdapter.getCheckedGroups(owner).get(groupPosition)) {
                     MireRiaAdapter.getGroupSizes(owner).put("system cache", MireRiaAdapter.getSystemCacheSize(owner));
                     // Only the system cache header changes the adapter's clean-all setting,
                     // turning it on with the group and off without it. Its child items are left
